The hotel search and booking tests take their next step as soon as a screen appears, not when the thing they are about to use is there. A picker with unrelated recent rows, a sheet still showing the old destination, or a dialog that has not opened yet can break a run. Worse, a room form whose guest rows are not laid out is completed with nobody named, and nothing says so. Each step should wait for exactly what it uses, and the booking test should fail clearly unless both guests of each room are there. Keep every existing check.

The common fault is that the wait before a step and the step itself ask for different things. The wait accepts a broad sign, such as any row or a fragment type, and the next line then relies on something narrower. When the screen fills in stages, the broad sign can be true before the narrow one is. The test then fails on correct app behaviour, or in one place carries on without doing its work.

The destination picker is the clearest case. After typing "dhak", the first test waits for `recentList` to have `childCount > 0`, and then calls `first` for a row whose texts include "Dhaka". Suppose the list holds one row showing "Cox's Bazar" at that moment. The wait is satisfied because the count is 1, and `first` throws `NoSuchElementException` although the Dhaka row may be about to arrive. With the condition being the Dhaka row itself, the same list gives null, so polling goes on until that row exists or the time limit of 10,000 runs out.

The step after it has the same gap. Tapping the row waits only for `sheet(this) != null`, and the assertion that follows demands "Dhaka" in the sheet's own view. If the sheet is already showing but still carries the previous destination, the wait ends and the assertion fails. I want the wait to read the sheet's own texts, just as the assertion does. The assertion stays, because it states the expectation and prints the sheet's texts when it fails.

The guest form is the most serious case, because there the test can lose its meaning without failing at that point. The wait is satisfied by `fragment is RoomPaxFormFragment`, and the loop then runs over `0 until rows.childCount`. If the `RecyclerView` has not laid out its children, `childCount` is 0, the range is empty, no name is typed, and the form is completed anyway. Any failure would then surface later, probably at the Next button, far from its cause.

The form therefore needs both a better wait and an explicit check. The comment in the loop speaks of four guests, and the index `room * 2 + guest` only gives each of them a distinct name if a room has two. So I wait until the form has exactly two guest rows, and then assert that number with the room in the message. With 0 rows for the first room, the assertion reports that 2 were expected for room 1, so the loop can no longer be skipped quietly. With 2 rows, the names are filled as they are today.

The row tapped to open each form also deserves a wait. `getChildAt(room)` returns null when the child is not laid out, and the second pass comes right after returning from the first form, where only the fragment type was awaited. Waiting for more than `room` rows covers both passes: the first needs at least one row and the second at least two. I keep the lookup by position, since the order of the rooms is what ties a row to its names.

Two places in the booking test have no wait of their own. The tap on `size_row` is followed at once by `single()` and `requireView()` on the traveler picker, so a picker that is absent or has no view yet ends the test with an exception. I wait for a picker with a view and still call `single()` on the full collection, not on a filtered one. That way a second picker, even one without a view, still fails the test as it does now.

The other one is the confirmation after `hr_bs_btn_next`. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so before the alert opens it can be null or an earlier dialog, and the unconditional cast to `AlertDialog` throws on null or on a dialog of another type. A safe cast combined with `isShowing` turns "not yet" into null, which a wait can poll. Once the alert is on show, its positive button is clicked as before.

Between these comes the lead guest field. The code takes `adapter.getItem(0)` right after the last form closes, when the only thing known is that `HotelReviewFragment` is current. If the suggestions are not filled yet, there is no item 0 to take. Waiting until the adapter has a count above 0 matches what the next line needs. I do not check which guest comes first, because the order of suggestions is not something this test sets out to pin down.

I considered simply raising the time limits, but that would not help: each wait that is too broad ends as soon as its broad condition holds, however long the limit is. Fixed pauses would be slower and still a guess. Polling for the precise object fits the `run` calls already used throughout. Small private functions that return null or an empty list make this practical, because the same lookup serves the wait and the step after it.

The lookups have to tolerate a half-built screen, since they now run inside polled conditions. A missing list counts as having no rows, and the guest rows are read only when the current fragment is a `RoomPaxFormFragment` with a view. Inside the form I keep using `rows.getChildAt(guest)` for each field and do not hold on to row views, because typing or moving focus might make the list rebind a row. How `run` reports an expired limit is up to the driver and still has to be checked. Even if it simply returned, the row count assertion, `single()` and the non-null assertions would stop the test near the cause.

These are tests themselves, so the behaviour to pin down is mostly in their own checks. The new check is the count of two guest rows per room, and the existing assertion on the sheet keeps its place and strictness. To verify the work, I would run both tests repeatedly. I would also temporarily expect three guest rows, to confirm that the failure names the room and arises before the form is completed.

@@ -5,6 +5,8 @@
  * dialog is showing. The first test opens the sheet, changes the destination through the city
  * picker, then runs the new search. The second test searches two rooms, picks the same room twice,
  * names four guests and compares the invoice total with the payment screen's rate plus taxes.
+ * The private lookups below return null or an empty list while a thing is not there yet, so that a
+ * wait can poll for the very row, picker or dialog the next step uses.
  */
 package com.cyrara.app.hotel
 
@@ -39,6 +41,26 @@
     (app.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<HotelSearchFragment>().firstOrNull { it.dialog?.isShowing == true }
 
+/** The rows a list has laid out, none while the list is missing or still empty. */
+private fun rowsOf(list: RecyclerView?): List<View> =
+    list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }.orEmpty()
+
+/** The destination picker's first recent row whose own visible texts include the city, null until there is one. */
+private fun recentRow(app: AppDriver, city: String): View? =
+    rowsOf(app.activity.findViewById<RecyclerView>(R.id.recentList)).firstOrNull { city in app.visibleTexts(it) }
+
+/** The guest rows of the room form, none while the form is not the current fragment. */
+private fun guestRows(app: AppDriver): List<View> =
+    rowsOf((app.fragment as? RoomPaxFormFragment)?.view?.findViewById<RecyclerView>(R.id.list_0780))
+
+/** The traveler pickers next to the current fragment, with or without a view. */
+private fun travelerPickers(app: AppDriver): List<HotelTravelerPickerFragment> =
+    app.fragment?.parentFragmentManager?.fragments.orEmpty().filterIsInstance<HotelTravelerPickerFragment>()
+
+/** The latest dialog if it is an alert on show, null otherwise. */
+private fun shownAlert(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
 @LazyApplication(LazyLoad.ON)
 class ModifyingTheSearchFromTheResultsRunsItTest : HotelJobsTest() {
     /** On Cox's Bazar's results, modify the search to Dhaka (its sheet, the destination picker, "dhak"): the sheet comes back with Dhaka, and its search lists Dhaka's hotels. */
@@ -54,12 +76,13 @@
             fragment is HotelCityPickerFragment && activity.findViewById<RecyclerView>(R.id.resultList).childCount > 0
         }
         app.activity.findViewById<EditText>(R.id.queryInput).apply { assertTrue(requestFocus()); setText("dhak") }
-        app.run(10_000) { activity.findViewById<RecyclerView>(R.id.recentList).childCount > 0 }
-        val recent = app.activity.findViewById<RecyclerView>(R.id.recentList)
-        // Taps the first recent row whose own visible texts include "Dhaka"; first() throws if no
-        // row does.
-        app.click((0 until recent.childCount).map { recent.getChildAt(it) }.first { "Dhaka" in app.visibleTexts(it) })
-            .run(5_000) { sheet(this) != null }
+        // Any row would not do: the list may hold other cities before the query's results arrive,
+        // so the wait is for the row that is tapped next.
+        app.run(10_000) { recentRow(this, "Dhaka") != null }
+        // The sheet may show before it takes the new destination, so the wait reads the sheet's own
+        // texts too.
+        app.click(recentRow(app, "Dhaka")!!)
+            .run(5_000) { sheet(this)?.let { "Dhaka" in visibleTexts(it.requireView()) } == true }
 
         // Only the sheet's own view is checked, so "Dhaka" shown elsewhere on the screen would not
         // count.
@@ -81,10 +104,11 @@
     fun twoRoomsAskTheirStaysPrice() {
         val app = hotelSearch(verified = true)
         fun screen() = app.fragment!!.requireView()
-        app.click(screen().findViewById(R.id.size_row))
+        // The picker's view is used next, so the wait is for a picker that has one.
+        app.click(screen().findViewById(R.id.size_row)).run(5_000) { travelerPickers(this).any { it.view != null } }
         // The traveler picker sits in the form's parent fragment manager; single() fails unless
         // exactly one is there.
-        val picker = app.fragment!!.parentFragmentManager.fragments.filterIsInstance<HotelTravelerPickerFragment>().single().requireView()
+        val picker = travelerPickers(app).single().requireView()
         app.click(picker.findViewById(R.id.headerView_01c6))
         // The header tap and this button together make the search two rooms, which is awaited as
         // "2 Rooms".
@@ -97,8 +121,14 @@
         for (n in 1..2) app.click(screen().findViewById(R.id.actionButton)).run(5_000) { visibleTexts().contains("$n/2 Room Selected") }
         app.click(screen().findViewById(R.id.sectionButton)).run(10_000) { fragment is HotelReviewFragment && visibleTexts().contains("Room 2") }
         for (room in 0..1) {
-            app.click(app.activity.findViewById<RecyclerView>(R.id.hr_rv_room_guests).getChildAt(room)).run(5_000) { fragment is RoomPaxFormFragment }
+            // The review may be current before its rooms are laid out, also on the way back from the
+            // first room's form.
+            app.run(5_000) { rowsOf(activity.findViewById<RecyclerView>(R.id.hr_rv_room_guests)).size > room }
+            app.click(app.activity.findViewById<RecyclerView>(R.id.hr_rv_room_guests).getChildAt(room))
+                .run(5_000) { guestRows(this).size == 2 }
             val rows = screen().findViewById<RecyclerView>(R.id.list_0780)
+            // With no rows the loop below would name nobody and the form would be completed empty.
+            assertEquals("guest rows of room ${room + 1}", 2, rows.childCount)
             for (guest in 0 until rows.childCount) {
                 // The index room * 2 + guest gives each of the four guests a distinct name: room
                 // 1, guest 0 gives index 2, "Cat".
@@ -107,6 +137,10 @@
             }
             app.click(screen().findViewById(R.id.completeButton)).run(5_000) { fragment is HotelReviewFragment }
         }
+        // The lead guest is the first suggestion, so the wait is for the field to have one.
+        app.run(5_000) {
+            (activity.findViewById<AutoCompleteTextView>(R.id.hr_auto_complete_lead_guest)?.adapter?.count ?: 0) > 0
+        }
         // Passing false sets the text without filtering, and calling the item click listener at
         // position 0 runs the selection as a tap on the first suggestion would.
         app.activity.findViewById<AutoCompleteTextView>(R.id.hr_auto_complete_lead_guest).apply { setText(adapter.getItem(0).toString(), false); onItemClickListener.onItemClick(null, null, 0, 0) }
@@ -114,8 +148,10 @@
         // Next is clicked only once it is enabled, after the lead guest and the carrier number are
         // filled.
         app.run(10_000) { activity.findViewById<View>(R.id.hr_bs_btn_next).isEnabled }
-        app.click(app.activity.findViewById(R.id.hr_bs_btn_next))
-        app.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Until the confirmation opens, the latest dialog is an earlier one or none, so the wait is
+        // for an alert on show.
+        app.click(app.activity.findViewById(R.id.hr_bs_btn_next)).run(5_000) { shownAlert() != null }
+        app.click(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
             .run(15_000) { activity is PaymentActivity && visibleTexts().contains("Cards") }
 
         // single() requires that exactly one invoice exists for Ann's account.
